The quote restart lambda takes fourteen values by position, with two pairs of doubles side by side: pickup latitude and longitude, and fare and discount. If a call site puts either pair in the wrong order, the code still compiles. The wrong values are only noticed on screen, if anyone notices at all. I want coordinates and amounts that cannot be valid to be rejected when the lambda is built, with a message that says when the pair looks swapped. The four String neighbours cannot be told apart by value, so they stay as they are.

Right now the constructor copies each of its sixteen arguments straight into a public final field, and invoke passes them on to RideBookingSteps.QuoteStep. The only values it rebuilds are the two change words. The comment above the constructor already names the risk: four Strings in a row and two pairs of doubles must keep the same order here and in the QuoteStep call, or values swap silently. Nothing backs that comment up. A latitude of 103.8 or a discount bigger than the fare is stored and replayed on every restart without complaint.

The Strings cannot be checked. An address and a label are both free text, so no value test tells them apart. The doubles are different. A latitude has to lie in [-90, 90] and a longitude in [-180, 180]. A fare cannot be negative, and a discount cannot be negative or larger than the fare it reduces. These rules let me catch the two swaps the type system misses, at least in the cases where the swapped values break a rule. That is the gap I want to close.

I put the checks in the constructor and not in invoke. invoke runs on every recomposition restart, and by then the bad values have usually been drawn once already. The constructor runs where the values are captured, so an exception there points at the call that got the order wrong. I also leave invoke exactly as it is. The header comment promises that fare and discount go through as captured, and that stays true: the checks only accept or reject, and they never change a value. I considered clamping or silently swapping back. I rejected both because they guess at intent and would hide the bug the check is meant to expose.

I write two private static helpers, one for the coordinate pair and one for the amount pair, and call them first in the constructor, before any field is set. The coordinate helper first tests each value against its own range. If both fit, it returns. If not, it tests the pair the other way round, longitude against [-90, 90] and latitude against [-180, 180]. When that fits, the message says the two look swapped, and otherwise it reports them as out of range. The amount helper rejects a negative fare, then a negative discount, then a discount above the fare. The last message says the two look swapped, since that is the likely cause when a small fee and a large fare trade places.

NaN needs a deliberate choice. I write every range test as a rejection, value below the lower bound or above the upper bound. Every comparison with NaN is false, so NaN is never rejected. Some caller probably uses NaN as "position not known yet", and throwing there would turn a harmless placeholder into a crash. For the same reason, a loading state that parks zero for both amounts still passes, because zero is not above zero. The boundary values themselves, such as a latitude of exactly 90 or a discount equal to the fare, are accepted, because the tests are strict.

Take pickup coordinates of 103.8 and 1.35. Today the lambda stores them and QuoteStep draws a point that cannot exist. With the new lines, 103.8 fails as a latitude. The swapped test then passes, since 1.35 lies in [-90, 90] and 103.8 in [-180, 180], so the constructor throws IllegalArgumentException saying pickupLatitude 103.8 and pickupLongitude 1.35 look swapped. Now take a fare of 4.0 and a discount of 12.5. Today both go through unchanged. With the new lines, 12.5 is above 4.0 and the constructor throws, naming both numbers and the likely swap. Correct pairs such as 1.35 and 103.8, or 12.5 and 4.0, pass untouched.

Beyond the constructor body and the two helpers, a few comments have to change. The header gains a sentence saying that impossible coordinates and amounts are rejected on capture. The constructor comment explains which neighbours can be checked, which cannot, and how NaN is treated. I add short field comments on the four doubles stating their ranges, because other code probably reads those public fields and should be able to rely on them.

What callers notice is the new exception on impossible input. The one construction site in RideBookingSteps still compiles, since the constructor signature and every field name stay the same. Whether it ever passes out-of-range values still has to be checked against how it gets its coordinates and prices. If it does, that was already a display bug.

A test should build the lambda with valid pairs and with boundary values, and confirm that every field holds what was passed in. It should pin the swapped-coordinate message for 103.8 and 1.35, the plain out-of-range message for something like 200 and 300, and the rejection of a negative fare, a negative discount, and 12.5 over 4.0. It should also confirm that NaN in any of the four doubles is accepted. That makes the "unknown" case a deliberate rule rather than an accident.

@@ -2,7 +2,9 @@
  * Restarts the quote step with all of its captured inputs: the loading flag, quote, both addresses
  * and labels, pickup coordinates, promo code, fare and discount amounts, credits balance and two
  * callbacks. invoke computes nothing from these. Fare and discount go through exactly as captured,
- * and only the two change-bit words are rebuilt before QuoteStep is called.
+ * and only the two change-bit words are rebuilt before QuoteStep is called. The constructor rejects
+ * pickup coordinates and amounts that cannot be right, so a swapped pair fails where it is captured
+ * instead of reaching the quote screen.
  */
 package app.ride;
 
@@ -24,10 +26,14 @@
     public final String dropoffAddress;
     public final String pickupLabel;
     public final String dropoffLabel;
+    /** Degrees in [-90, 90]; checked when the lambda is built. */
     public final double pickupLatitude;
+    /** Degrees in [-180, 180]; checked when the lambda is built. */
     public final double pickupLongitude;
     public final String promoCode;
+    /** Never negative; checked when the lambda is built. */
     public final double fareAmount;
+    /** Never negative and never above fareAmount; checked when the lambda is built. */
     public final double discountAmount;
     public final CreditsBalance creditsBalance;
     public final Function1 onQuoteSelect;
@@ -42,8 +48,13 @@
     /**
      * Several neighbours share a type: four Strings in a row and two pairs of doubles. The order
      * here and in the QuoteStep call must line up, or values swap without a compile error.
+     * The Strings cannot be told apart by value, but both double pairs can: a coordinate out of
+     * range or a discount above the fare throws IllegalArgumentException here, naming the swap
+     * when the values fit the other way round. NaN is let through unchanged.
      */
     public QuoteSummaryLambda(boolean isLoading, RideQuote quote, String pickupAddress, String dropoffAddress, String pickupLabel, String dropoffLabel, double pickupLatitude, double pickupLongitude, String promoCode, double fareAmount, double discountAmount, CreditsBalance creditsBalance, Function1 onQuoteSelect, Function1 onPaymentSelect, int flags, int flags1) {
+        checkPickupCoordinates(pickupLatitude, pickupLongitude);
+        checkAmounts(fareAmount, discountAmount);
         this.isLoading = isLoading;
         this.quote = quote;
         this.pickupAddress = pickupAddress;
@@ -62,6 +73,32 @@
         this.flags1 = flags1;
     }
 
+    // Comparisons are written as rejections so that NaN, for which every comparison is false, passes.
+    private static void checkPickupCoordinates(double latitude, double longitude) {
+        boolean latitudeFits = !(latitude < -90.0 || latitude > 90.0);
+        boolean longitudeFits = !(longitude < -180.0 || longitude > 180.0);
+        if (latitudeFits && longitudeFits) {
+            return;
+        }
+        boolean swappedFits = !(longitude < -90.0 || longitude > 90.0) && !(latitude < -180.0 || latitude > 180.0);
+        if (swappedFits) {
+            throw new IllegalArgumentException("pickupLatitude " + latitude + " and pickupLongitude " + longitude + " look swapped");
+        }
+        throw new IllegalArgumentException("pickup coordinates out of range: latitude " + latitude + ", longitude " + longitude);
+    }
+
+    private static void checkAmounts(double fareAmount, double discountAmount) {
+        if (fareAmount < 0.0) {
+            throw new IllegalArgumentException("fareAmount must not be negative: " + fareAmount);
+        }
+        if (discountAmount < 0.0) {
+            throw new IllegalArgumentException("discountAmount must not be negative: " + discountAmount);
+        }
+        if (discountAmount > fareAmount) {
+            throw new IllegalArgumentException("discountAmount " + discountAmount + " exceeds fareAmount " + fareAmount + "; the two look swapped");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
